Binding a mobile number only works smoothly when the number and the verification code arrive as bare ASCII digits. Both values are sent exactly as entered, so a number pasted as "138-0000-0000", one typed with full-width digits, or a code with a trailing space goes out in that form.

Users should be able to enter these values the way people commonly write or paste them, with the request carrying the plain equivalent. Values that are already plain must be sent unchanged, and characters with no obvious plain meaning must be left for the server to judge.

`accountBindtel` puts its two arguments straight into the form: `formBody.add("tel", tel)` and `formBody.add("valid_code", valid_code)`. Nothing in between looks at the text, so whatever the user typed or pasted becomes the field value. People group phone numbers with spaces, hyphens or brackets, and Chinese keyboards can produce full-width digits. Text copied from a contact card can also carry invisible direction marks. The server probably expects a bare number, so these inputs most likely end in a refusal that the user cannot easily explain.

I want the clean-up in the presenter, right where the form is filled. `BindMobileActivity` and `ReplaceMobileActivity` both use this presenter and each has its own `accountBindtel()`, so doing it in the screens would mean writing the same rules twice. The signature stays as it is, with two strings in and a nullable `UserMessage` out, so no caller has to change. The `type` field keeps its value "1", and the token and uid are still read from `preferences` as before.

The phone number and the code need slightly different rules. In a phone number, hyphens and brackets are only grouping, so `plainTel` drops them together with blanks and invisible characters. In a verification code a hyphen could in principle be part of the value, so `plainValidCode` drops only blanks and invisible characters. Both convert decimal digits of other scripts to ASCII. Letters and their case stay untouched in both, because I have no grounds to assume that a code is purely numeric.

For the phone number I prefer Unicode categories to a hand-written list of characters. `DASH_PUNCTUATION`, `START_PUNCTUATION` and `END_PUNCTUATION` cover the ASCII hyphen and parentheses as well as their full-width forms, which a short literal list would easily miss. Kotlin's `isWhitespace()` also accepts the no-break space, and the `FORMAT` category covers zero-width characters and direction marks. `Character.digit(char, 10)` returns -1 for anything that is not a decimal digit, so every other character passes through as it is.

Some concrete values show the difference. Today "138-0000-0000" is sent as `tel` with both hyphens, and with the new lines the field holds "13800000000". A code entered as "１２３４ " with full-width digits and a trailing space is sent in exactly that form now, and becomes "1234". The plain inputs "13800000000" and "1234" give the same field values before and after.

I deliberately stop short of interpreting the number. For "+86 138 0000 0000" the new value is "+8613800000000": the spaces go, but the plus sign and the country code remain, because removing them would be a guess about what the server accepts. Dots are kept too, since they fall in none of the three categories. An input made only of separators becomes an empty string and is still sent, so the reply still comes from the server and no new local failure appears. The alternative of keeping only digits would be shorter, but it would silently turn a mistyped "138O0000000" with a letter O into a different, shorter number.

The class comment describes how the presenter talks to the server, so it should say that these two values are brought into plain form first. One thing still has to be checked in the screens: if either of them tests the length of the raw text before calling the presenter, a grouped number would be stopped there and never benefit. That would be a separate adjustment, and it does not affect the correctness of this one.

A test should pin down the form fields of the outgoing request, probably through a `NetworkHelper` registered in Injekt whose client records the call. It should cover a plain number, a hyphenated one, one with full-width digits and brackets, and one with a leading plus. For the code it should show that the surrounding space disappears while a hyphen and letters survive. It should also confirm that `type` is still "1" in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the mobile-binding screen with network calls and local login storage. It fetches a captcha
  * index with a timestamped GET. It binds a phone number and changes the password through form
- * POSTs that carry the stored login token and uid. Each network method switches to the IO context,
+ * POSTs that carry the stored login token and uid. The phone number and the verification code are
+ * brought into plain form before they are sent. Each network method switches to the IO context,
  * reads the response body as a string and parses it with Gson into a nullable model. The login
  * user is saved, read and deleted through the database helper. Constructor dependencies default to
  * Injekt lookups.
@@ -48,6 +49,16 @@
      * Resolved from Injekt only on the first network call, not when the presenter is built.
      */
     val networkService by lazy { Injekt.get<NetworkHelper>() }
+
+    /**
+     * Categories of the characters that only group the digits of a phone number: hyphens, dashes
+     * and brackets, in ASCII as well as in full-width form.
+     */
+    private val telSeparators = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION
+    )
 
     suspend fun loadCaptchaIndex(): CaptchaIndex? {
         return withIOContext {
@@ -93,6 +104,34 @@
     }
 
 
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    private fun plainTel(tel: String): String {
+        return tel
+            .filterNot { isBlankOrInvisible(it) || it.category in telSeparators }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    private fun plainValidCode(validCode: String): String {
+        return validCode
+            .filterNot { isBlankOrInvisible(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Accepts [tel] and [valid_code] as people write or paste them. Characters without an obvious
+     * plain form, such as letters or a leading plus sign, are sent as they are.
+     */
     suspend fun accountBindtel(tel: String, valid_code: String): UserMessage? {
         return withIOContext {
             val formBody = FormBody.Builder()
@@ -100,9 +139,9 @@
             // their own form fields.
             formBody.add("dmzj_token", preferences.getLoginToken().toString())
             formBody.add("uid", preferences.getLoginUid().toString())
-            formBody.add("tel", tel)
+            formBody.add("tel", plainTel(tel))
             formBody.add("type", "1")
-            formBody.add("valid_code", valid_code)
+            formBody.add("valid_code", plainValidCode(valid_code))
             // The call is suspended with await on the IO context. A network failure is outside the
             // try block below, so it propagates to the caller instead of becoming null.
             val response =
